A crash report is only as reliable as its weakest ingredient. While a report is being assembled, a failure in a secondary part, such as the runtime figures, app version, page trail, orientation or previous version, throws away the whole report, stack trace included. A failed logcat read also costs the app's own log. If the fallback entry fails too, the previously installed handler is never called. We want each secondary part to fail alone, leaving the rest of the report stored in today's format, and the previous handler still called when recording fails entirely. A failed upload start must not count as a failed report.

The code that assembles a report runs in a process that is already in trouble. Memory may be exhausted, services may be half torn down, and any call into the platform may throw. The stack trace arrives as an argument and is the one thing that really matters, yet today it reaches storage only if a long run of unrelated calls all succeed first. That is the wrong way round, because the least important lookup can decide whether the most important text survives.

The first such call is RuntimeInfo.collect(), made bare before the CrashData object even exists. If it throws, nothing has been gathered and control leaves the method. The version lookups sit in the middle of the builder chain, so an exception from getVersionName abandons the text before any of the trace has been appended. Neither value is worth that price: a report with stale memory figures or a blank version is still a report.

The second weak spot comes after the crash text is encoded. The thread dump, the logcat read and the app's own log share one try. That block already shows the intended policy, which is to log the throwable, keep the CrashData defaults and carry on. It just applies it too coarsely. Suppose readLogcat throws. Under the present lines otherThread is set, systemLog keeps its default, and userCustomLog keeps its default too, although getLogs is never asked. With separate handling the same input leaves only systemLog at its default.

The third spot is the most awkward, because it has no protection at all. The page trail is read as an array and indexed at 0 and 1, and a comment admits that at least two entries are needed. Take a trail holding the single entry "Main". Today trace becomes "Main", then pageTrail[1] throws an ArrayIndexOutOfBoundsException and the method ends before the map for the stored record is created. The finished crash text is discarded with it.

With the new arrangement the same one-entry trail gives trace the value "Main", leaves screenActivity at its CrashData default, logs the exception and goes on to orientation and the previous version. A null array behaves similarly, except that both fields keep their defaults. I don't need an explicit length check, since the catch covers the short array, the null array and a throwing getPageTrail in one place.

Orientation and the previous version name have the same exposure. One asks the app context for its state and the other goes through the service's storage, and either may plausibly fail while the process is dying. Each gets its own try inside a small helper, collectAppState, next to the page trail. The session start time stays in reportCrash as a plain field read on the service instance, so I see no gain in wrapping it.

The app CPU rate comes from RuntimeInfo.snapshot(), a method call and not a field read, so it gets the same treatment. The system rate next to it is a plain field and stays as it is. If the snapshot fails, appRate keeps its default. I considered substituting the text figure used for the header, but that would silently mix two sources for one field, and the comment there takes care to say that they differ.

For the version I read both values before the text is built and start them as empty strings. If the lookup throws on the name, the header holds "versionName=" and "versionCode=" with nothing after them, so a reader that splits the header by key still finds both lines. When the lookup works, String.valueOf yields the same text that appending the value directly yields, including "null" for a null name. I treat name and code as one part, because they probably come from the same package information.

The obvious alternative is one large try around everything between the crash text and the insert. It is shorter, but it repeats the flaw of the shared try on a bigger scale: an early failure would blank every later field. Another option is a generic step runner taking small callback objects. For a handful of reads that adds more ceremony than it removes, and plain try blocks match how the file already handles this. Two private helpers keep reportCrash readable without a new abstraction.

Not everything becomes optional. The device info and the insert still throw when they fail. A record without device info is probably of little use to whatever receives it, and I don't want to invent a new shape for stored data. A failed insert means that nothing is stored, so the caller should hear about it. The comment above the first guarded read says this, so nobody later takes the leniency for an oversight or extends it without thinking.

The start of the QueueSender is a different case, because it happens after the insert. If the executor refuses the task today, the exception makes an already stored report look like a failed one, and uncaughtException then goes on to write its "error" entry for the same crash. Catching it there keeps the report counted as recorded. The record simply waits in the table, and a later sender for that table probably picks it up, though that still has to be checked.

The last gap is in uncaughtException. When the fallback entry itself fails, the innermost catch runs the kill hook and rethrows e3, so the code that forwards to defaultHandler is never reached. The previous handler is usually the one that ends the process, so skipping it can leave a crashed app in limbo. I let that catch fall through instead. The kill hook below it still runs exactly once, and then the chain continues. I don't log e3 there, because it may come from the logging call itself, and a second throw would bring back the very problem being solved.

For callers the signature and the crash types stay as they are, and so do the table name and the keys in the header. The statistics processor also calls reportCrash, with the type "dart", outside the uncaught exception path. The visible difference for it is that fewer exceptions escape, which should suit a caller that only wants to hand over a message. One thing to verify is that the text form of CrashData copes with defaults in trace, screenActivity, orientation, previousVersion and appRate. It already has to do so for the three log fields.

Tests should pin down the separation and not the wording. With a throwing logcat read, the app's own log must still be present. With a one-entry page trail, a record must be stored with the first entry as its trace. With a throwing version lookup, the crash text must still hold both version keys and the full stack trace. With an executor that rejects the sender, reportCrash must return normally. With both the report and the fallback failing, the kill hook must run once and the previous handler must receive the same thread and throwable. A run where nothing fails should produce the same record as before.

@@ -65,7 +65,23 @@
         if (TextUtils.isEmpty(stackTrace)) {
             return;
         }
-        RuntimeInfo.collect();
+        // Each secondary part below is read under its own try, so that a failure costs the report
+        // that part and not the stack trace. The device info and the insert stay required and
+        // still throw. RuntimeInfo fields that collect() did not reach keep their earlier values.
+        try {
+            RuntimeInfo.collect();
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
+        // Stays empty if the version cannot be read; the key lines are written either way.
+        String versionName = "";
+        String versionCode = "";
+        try {
+            versionName = String.valueOf(LogFileHelper.getVersionName(StatisticsService.appContext));
+            versionCode = String.valueOf(LogFileHelper.getVersionCode(StatisticsService.appContext));
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
 
         CrashData crashData = new CrashData();
         crashData.createTime = StatUtils.getCompactNow();
@@ -80,9 +96,9 @@
                 // constants, forming the environment block of the decoded crash text.
                 stringBuilder
                 .append("versionName=")
-                .append(LogFileHelper.getVersionName(StatisticsService.appContext)).append("\n")
+                .append(versionName).append("\n")
                 .append("versionCode=")
-                .append(LogFileHelper.getVersionCode(StatisticsService.appContext)).append("\n")
+                .append(versionCode).append("\n")
                 .append("sysCpuRate=")
                 .append(RuntimeInfo.cpuUsageText).append("%\n")
                 .append("appCpuRate=")
@@ -138,20 +154,15 @@
         }
         crashData.crash = StatUtils.encodeStringBase64(stringBuilder.toString());
 
-        // All three extras share one try. If readLogcat throws, for example, otherThread is
-        // already set, systemLog and userCustomLog keep their CrashData defaults, and the report
-        // continues without them.
-        try {
-            crashData.otherThread = StatUtils.encodeStringBase64(StatUtils.getAllThreadStackInfo(null));
-            crashData.systemLog = StatUtils.encodeStringBase64(LogFileHelper.readLogcat());
-            crashData.userCustomLog = StatUtils.encodeStringBase64(CloudytraceLog.getLogs());
-        } catch (Throwable e) {
-            TraceLog.logThrowable(e);
-        }
+        collectLogs(crashData);
         crashData.sysRate = RuntimeInfo.cpuUsageText;
         // appRate is taken from RuntimeInfo.snapshot().cpuRate, while sysRate reuses the text
-        // field read for the header.
-        crashData.appRate = String.valueOf(RuntimeInfo.snapshot().cpuRate);
+        // field read for the header. If the snapshot fails, appRate keeps its CrashData default.
+        try {
+            crashData.appRate = String.valueOf(RuntimeInfo.snapshot().cpuRate);
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
         crashData.appMemory = RuntimeInfo.appUsedMemory;
         crashData.sysMemory = RuntimeInfo.totalMemory;
         crashData.freeMemory = RuntimeInfo.appUsedMemoryTotal;
@@ -161,14 +172,8 @@
         // An empty battery level is reported as "0.0" rather than as an empty string.
         crashData.freeBattery = TextUtils.isEmpty(batteryLevel) || batteryLevel.equals("") ? "0.0" : batteryLevel;
         crashData.charging = String.valueOf(RuntimeInfo.charging);
-        // Element 0 becomes the page trail and element 1 the screen activity, so getPageTrail must
-        // return at least two entries here.
-        String[] pageTrail = PageTrackManager.instance.getPageTrail();
-        crashData.trace = pageTrail[0];
-        crashData.screenActivity = pageTrail[1];
         crashData.appStartTime = StatisticsService.getInstance().sessionTime;
-        crashData.orientation = DeviceInfo2.getScreenOrientation(StatisticsService.appContext);
-        crashData.previousVersion = StatisticsService.getInstance().getStorage().getValueOrDefault("sysAppPreviousVersionName", "");
+        collectAppState(crashData);
         // sys_data holds the device info text and crash_data the CrashData text. The encrypted
         // form of this map is passed as keyData, so the stored record carries it under key_data.
         Map<String, Object> map = new HashMap<>();
@@ -197,13 +202,66 @@
         logBuilder.append(", userCustomLog='").append(crashData.userCustomLog).append('\'');
         TraceLog.logErrorTagged("crashData", logBuilder.append('}').toString(), new Object[0]);
         // Started only after the insert above, and for the same table name.
-        ExecutorPools.getHttpExecutor().execute(new QueueSender("sendQueueCrash", null));
+        // The report is already stored here, so a sender that cannot start is only logged.
+        try {
+            ExecutorPools.getHttpExecutor().execute(new QueueSender("sendQueueCrash", null));
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Fills in the thread dump, the logcat text and the app's own log. Each one that fails keeps
+     * its CrashData default and leaves the other two alone.
+     */
+    private static void collectLogs(CrashData crashData) {
+        try {
+            crashData.otherThread = StatUtils.encodeStringBase64(StatUtils.getAllThreadStackInfo(null));
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
+        try {
+            crashData.systemLog = StatUtils.encodeStringBase64(LogFileHelper.readLogcat());
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
+        try {
+            crashData.userCustomLog = StatUtils.encodeStringBase64(CloudytraceLog.getLogs());
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Fills in the page trail, the orientation and the previous version name. Each one that fails
+     * keeps its CrashData default and leaves the others alone.
+     */
+    private static void collectAppState(CrashData crashData) {
+        try {
+            // Element 0 becomes the page trail and element 1 the screen activity. With only one
+            // entry the trail is kept and screenActivity stays at its default.
+            String[] pageTrail = PageTrackManager.instance.getPageTrail();
+            crashData.trace = pageTrail[0];
+            crashData.screenActivity = pageTrail[1];
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
+        try {
+            crashData.orientation = DeviceInfo2.getScreenOrientation(StatisticsService.appContext);
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
+        try {
+            crashData.previousVersion = StatisticsService.getInstance().getStorage().getValueOrDefault("sysAppPreviousVersionName", "");
+        } catch (Throwable e) {
+            TraceLog.logThrowable(e);
+        }
     }
 
     /**
      * Synchronized so that crashes on several threads are handled one at a time. Filtering,
      * reporting and the kill hook run only when the service is ready to collect. Chaining to
-     * defaultHandler happens in both cases, unless the innermost fallback rethrows.
+     * defaultHandler happens in both cases, even if the report and its fallback entry both fail.
      */
     @Override
     public synchronized void uncaughtException(Thread t, Throwable e) {
@@ -237,11 +295,12 @@
                     StatisticsService.getInstance().addCustomData("error", "", "CatchCrashUnits", memoryInfo + TraceLog.stackTraceOf(e), false, true);
                     TraceLog.logExceptionAndReport("CatchCrashUnits", e2, true);
                 } catch (Throwable e3) {
-                    CloudytraceStatisticsProcessor.onKillProcess();
-                    throw e3;
+                    // Nothing is left to record the crash with, and logging may be what failed.
+                    // Falls through so that the kill hook and the previous handler still run.
                 }
             }
-            // Runs after the try, whether the report succeeded or went through the fallback.
+            // Runs after the try, whether the report succeeded, went through the fallback or was
+            // lost altogether.
             CloudytraceStatisticsProcessor.onKillProcess();
         }
 
